When the server answers with an error status, its body often never reaches the caller. Error bodies go through the decoder exactly like successful ones, so a plain error message the decoder rejects is lost. A 4xx or 5xx that carries no body is treated as a failed request.

Callers should receive the error body as sent when it cannot be decoded, and an empty body when the server sent none. Error bodies that do decode must still arrive decoded. Any 2xx status should count as success, and a successful body that fails to decode must remain a failure.

The transport already knows whether a response is an error, because fetch returns a pair whose second half is true for anything other than 200. The caller destructures that pair and throws the second half away, and the comment there says so openly: error bodies are decoded the same way as successful ones. That is the root of the problem. The decoder is applied to text that may never have been encoded.

Whether that hurts depends on how the decoder reacts. If it returns null or an empty array, the elvis at the end falls back to the raw body and nothing is lost. If it throws, the whole block inside runCatching fails, and the fallback to U8(responseBody) is never evaluated. The bytes were read successfully from the network, yet the result handed on is a failure. Further on that probably turns into a response with no body, so the caller cannot tell a refused request from a dead network.

Take a 403 whose body is the plain text "denied", with a decoder that throws on input it does not recognise. Today fetch returns those bytes with true, the flag is ignored, the decoder throws, and runCatching yields a failure. With the flag honoured, the same exception is recognised as belonging to an error response, the decoder's result is taken as null, and the body that comes out is "denied".

The second loss happens earlier, in how the error stream is chosen. For a non-200 status the present code takes errorStream and, if that is null, inputStream. HttpURLConnection documents that the error stream can be null when the server sent no useful data. For a status of 400 or above, asking for the input stream then throws an IOException. So a 404 without a body ends as an exception out of fetch, although the exchange itself completed. I want that case to give an empty array together with the error flag.

I cannot simply replace the input stream fallback with an empty stream for every error status, though. A response below 400 that is not a success, such as a 304 or a redirect that was not followed, has no error stream but has a readable input stream. The fallback is right there, so errorBody substitutes the empty stream only from HTTP_BAD_REQUEST upwards and otherwise still reads inputStream. The odd responseCode of -1, for a reply that is not valid HTTP, also stays on that path and stays marked as an error.

Using the flag makes its accuracy matter. At the moment only HTTP_OK yields false, so a 201 or 202 is labelled an error. That is harmless while nobody reads the label, but once undecodable error bodies are passed through raw, a 202 with a corrupt encoded body would slip through as if it were good data. I therefore treat everything from HTTP_OK up to but not including HTTP_MULT_CHOICE as success. The bytes read for such a response do not change, since a 202 has no error stream and already ends up on inputStream today. What changes is the second value of the pair, and any other caller of fetch that reads it would see false for a 201. I think that is the correct answer, but it is worth checking that nothing depends on the narrower meaning.

The obvious alternative is to skip the decoder entirely whenever the response is an error. It is shorter, but it assumes the server never encodes its error bodies, and nothing in this code supports that. Today an encoded error body is decoded properly, and skipping the decoder would hand callers unreadable bytes in its place. Trying the decoder first and falling back only when it throws keeps that working and repairs the case that is broken.

The other alternative is to fall back to the raw body on any decoder exception, without looking at the status. That would hide real faults: a 200 whose body cannot be decoded would be delivered as though it were usable content. So decodeBody rethrows the cause when the response is not an error, and the surrounding runCatching still turns it into the same failure as before. The handling of a null decoder and of an empty decoder result also carries over, with both leading to the raw body regardless of status.

An empty error body needs no special treatment in the decoding step. If the decoder accepts zero bytes and returns something non-empty, that is used, just as it would be now. If it returns nothing or throws, the fallback is the empty array itself. A 404 with a null error stream therefore gives a zero-length body under the new lines, where the present lines give an exception. That difference is visible to callers: code that checks only for a null body will now see an empty one and should treat it as a reply from the server.

I keep the signature of fetch as it is, a pair of bytes and a Boolean, and add a short comment saying what the Boolean means, because it now affects the outcome. The decision about undecodable bodies belongs in its own small function next to it, since nesting a second runCatching inside the existing chain would make the two failure paths hard to tell apart. The comment at the top of the file also needs a clause about error bodies so that it describes the real behaviour.

Resource handling should not get worse along the way. The chosen stream is still read inside use, so it is closed whether readBytes returns or throws. The substitute for a missing error stream is an in-memory stream over an empty array, so it goes through the same path without needing a branch of its own. A timeout or a broken read while fetching an error body still throws, which is right, because in that case the exchange really did not complete.

An existing test builds the transport with a decoder and turns the response body into a string when it is not null, which suits these cases well. I would pin down a 403 with a throwing decoder giving the raw text, a 403 with a working decoder giving the decoded text, and a 404 with a null error stream giving an empty body and not null. On the success side, a 200 and a 202 with a throwing decoder must both stay failures. The 202 matters most there, because it would break if the status range were left at exactly 200.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTPS request and returns its outcome. a calls onConnectionOpened, runs fetch inside
  * runCatching, and calls onConnectionClosed whether fetch succeeded or threw. It then optionally
- * runs the body through decoder. On the b9.a branch, fetch connects before writing, so the server
- * certificates can reach the body builder.
+ * runs the body through decoder; an error response that decoder rejects keeps its raw body. On the
+ * b9.a branch, fetch connects before writing, so the server certificates can reach the body
+ * builder.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -39,18 +41,11 @@
             when (fetchResult) {
                 // Decode the response body if a decoder is set
                 is K7 -> {
-                    // The non-200 flag from fetch is dropped here, so error bodies are decoded the
-                    // same way as successful ones.
-                    val (responseBody, _) = fetchResult.a
+                    val (responseBody, isErrorResponse) = fetchResult.a
 
                     runCatching {
-                        // A null decoder, or one that returns an empty array, leaves the raw body.
-                        // A decoder that throws is caught by runCatching.
-                        decoder
-                            ?.a(responseBody)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.run(::U8)
-                            ?: U8(responseBody)
+                        // Throws only if the body of a successful response cannot be decoded
+                        U8(decodeBody(responseBody, isErrorResponse))
                     }.run(g9::a)
                 }
 
@@ -60,6 +55,35 @@
             }
         }
 
+    // A null decoder, or one that returns an empty array, leaves the raw body. A decoder that throws
+    // fails a successful response, but an error response may be plain text that was never encoded,
+    // so its raw body is kept.
+    private fun decodeBody(responseBody: ByteArray, isErrorResponse: Boolean): ByteArray {
+        val decodedBody = runCatching {
+            decoder?.a(responseBody)
+        }.getOrElse { cause ->
+            if (!isErrorResponse) {
+                throw cause
+            }
+            null
+        }
+
+        return decodedBody
+            ?.takeIf { it.isNotEmpty() }
+            ?: responseBody
+    }
+
+    // The error stream is null if the server sent no body. From status 400 on, the input stream
+    // throws in that case, so an empty stream stands in for it. Below 400 the input stream is
+    // readable.
+    private fun HttpsURLConnection.errorBody(status: Int): InputStream =
+        errorStream ?: if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            ByteArray(0).inputStream()
+        } else {
+            inputStream
+        }
+
+    // Returns the raw response body, and true if the status marks an error response
     fun fetch(
         url: String,
         method: c9,
@@ -113,17 +137,18 @@
                 }
             }
 
-            (if (this.responseCode == HttpsURLConnection.HTTP_OK) {
-                DataInputStream(this.inputStream) to false
+            // Every 2xx status is a success, not only 200
+            val status = this.responseCode
+            val isErrorResponse =
+                status !in HttpsURLConnection.HTTP_OK until HttpsURLConnection.HTTP_MULT_CHOICE
+
+            val responseStream = if (isErrorResponse) {
+                errorBody(status)
             } else {
-                (this.errorStream ?: this.inputStream) to true
-            }).run {
-                first.use { inputStream ->
-                    inputStream.readBytes().let { responseBytes ->
-                        responseBytes to second
-                    }
-                }
+                DataInputStream(this.inputStream)
             }
+
+            responseStream.use { it.readBytes() } to isErrorResponse
         }
     }
 }
